The reserved-books list can get out of step with what the server returned. A pull-up whose response cannot be parsed leaves the page counter advanced, so the next pull-up skips a page. A malformed first page can empty the list without the view being told. A non-numeric count in the response is not handled at all. A late response from an older request can still clear or extend the list after a fresh reload has started. Each response should change the list and the page position only when it fully succeeds and still belongs to the current load.

Today `loadData` picks the page before it sends the request. A pull-up does `pageNo++` and a fresh load sets `pageNo=1`. The callback then makes every decision against that shared field, not against the page it actually asked for. On success it clears the list when `pageNo<=1` and picks the pull mode from `pageNo*pagesize`. On a rejected code and in `onFailure` it undoes a pull-up with `pageNo--`. The design depends on the field still holding this request's page when the response arrives, and on every failure path remembering to step it back. Neither of those always holds.

The first gap is the `JSONException` catch. It only prints the trace and ends the refresh. Take a pull-up with `pageNo` at 2 whose body is not valid JSON or has no `result` array. The field is now 3, nothing undoes it, and the next pull-up sends page 4. Page 3 is never shown. The field comment promises that a failed pull-up steps back, and that promise is broken on this path.

The second gap comes from the order of work inside the success branch. `list.clear()` runs before `info.getJSONArray("result")` and before any record is read. If a first-page response carries code 0 and valid counts but a broken `result`, the shared list is emptied and the catch fires. `showList()` never runs, so the adapter's backing list has shrunk and `notifyDataSetChanged` was never called. ListView then probably throws its "content of the adapter has changed" exception on the next layout pass. The same happens if a later record in the loop fails after some beans were already added to `list`.

The third gap is `Integer.parseInt`, which is applied to `code`, `itemtotal` and `itemnum`. A value such as an empty string throws `NumberFormatException`. That is a runtime exception the `JSONException` catch does not take, so it leaves the callback and probably brings the activity down. The refresh spinner never ends either.

The fourth gap is overlap. The adapter gets `handler`, and message 1 calls `loadData(false)`, probably after an action such as cancelling a reservation. That can happen while a pull-up is still in flight. Say the user pulls up: `pageNo` becomes 2 and the page-2 request goes out. Then message 1 arrives, sets `pageNo` to 1 and sends page 1. If page 1 answers first, the list holds page 1. When page 2 then arrives, `pageNo<=1` is true, the list is cleared again and only the page-2 items remain, shown as if they were the first page. The next pull-up asks for page 2 again and duplicates it.

One option is to patch each path with another `pageNo--` and move `list.clear()` further down. That still leaves the callback reading a field that other requests change. The cleaner option is to stop changing `pageNo` before the request. I will compute a final `requestPage`, which is `pageNo + 1` for a pull-up and 1 otherwise, and send that. `pageNo` is set to `requestPage` only after the page's items are in the list. Then no failure path has anything to undo, and the two `pageNo--` blocks go away instead of gaining a third. The clear, the mode choice and the later pull-ups all use the page the response was actually for.

For overlap I add a counter, `loadGeneration`, that every fresh load increments. Each request captures the value as a final `generation`. Both `onSuccess` and `onFailure` return at once when the captured value no longer matches. Only fresh loads bump it, so a pull-up keeps the generation of the load it extends. I considered a counter bumped by every request, but that would drop a legitimate page-2 response just because some other request started later. The case that matters is a reload replacing the whole list. A dropped response does not call `lv.onRefreshComplete()`. The newer request that caused the drop is still pending, and its own callback ends the spinner, so ending it early would hide a load that is still running.

To keep the list consistent on bad input, the loop builds a local `page` list of beans. The code touches `list` only after every record has parsed: clear when `requestPage<=1`, then `addAll(page)`. A broken record therefore leaves both the list and the adapter exactly as they were. The mode choice moves after the merge, so a failed page no longer switches pull-up on or off either. I add a separate `NumberFormatException` catch that prints and ends the refresh the same way the JSON catch does. I avoid a multi-catch to keep to the plain style the file already uses.

Some things stay as they were. The request still carries the same `pageSize`, `pageNo`, `readerid` and `libId` parameters, and a first load still asks for page 1. From the initial `pageNo` of 0, a pull-up still asks for page 1, as `pageNo++` did. The bean mapping is untouched, and so is the rule that every bean takes `libId` and `libName` from the preferences read at the start of the load. The mode rule is the same comparison, now applied once `pageNo` equals the page just merged. With `itemtotal` 23 and `itemnum` 10, page 2 still gives 20 < 23 and keeps BOTH, and page 3 gives 30 >= 23 and leaves only pull-down.

Example one. `pageNo` is 2 and a pull-up gets a reply whose `result` is missing. Today `pageNo` ends at 3, the list is unchanged and the next pull-up asks for page 4. With the new lines, `requestPage` is 3 and the exception leaves `pageNo` at 2, so the next pull-up asks for page 3 again. For a first-page load with the same broken reply, today the list is cleared without notice. Now the list keeps its old items and only the spinner stops.

Example two is the overlap from earlier. The pull-up captured generation 1 and asked for page 2. Message 1 bumps the counter to 2 and asks for page 1. Whichever order the replies arrive in, the page-2 reply sees 1 against 2 and returns. The list ends up holding page 1 with `pageNo` at 1, and a later pull-up correctly asks for page 2.

Several comments have to follow the code. The field comment on `pageNo` described it as the page last requested, stepped back on failure. It now becomes the page last merged. The comment above the page computation said failure paths must undo the increment, and now it says there is nothing to undo. The "every callback path ends the refresh animation" comment needs the stale-response exception and should mention the number-format path. The file header's sentence about successful responses gains a note on whole-page merging and dropped stale replies. I keep the comment about `code`, `itemtotal` and `itemnum` and add that non-numeric values end the refresh.

A test should stub the HTTP layer. It should check that a pull-up reply without `result` leaves `pageNo` and the list unchanged, and that the next pull-up sends the same page number. It should check that a page-1 reply whose second record is not an object leaves the old list intact. It should check that a reply with code "x" ends the refresh without throwing. Finally, it should check that when a reload starts while a pull-up is pending, the pull-up's reply, in either order, changes neither the list nor `pageNo`.

@@ -2,7 +2,9 @@
  * Lists the reader's reserved books in a pull-to-refresh list, fetched from the server page by
  * page. loadData is the single entry point: onCreate calls it for the first page, pull-down
  * reloads page 1, pull-up asks for the next page, and the handler reloads page 1 on message 1.
- * Each successful response is parsed into BooksBean objects in the shared list. showList binds
+ * Each successful response is parsed into BooksBean objects and merged into the shared list only
+ * once the whole page has parsed; a response from a load that a newer fresh load has replaced is
+ * dropped. showList binds
  * that list to the adapter once and later only notifies it. A reader with no stored reader id gets
  * a dialog instead of a request.
  */
@@ -40,10 +42,17 @@
 public class MyReservationActivity extends BaseActivity implements View.OnClickListener {
 	private ChiPullToRefreshListView lv;
 	/**
-	 * Page last requested. A fresh load sets it to 1 and pull-up advances it. A pull-up that fails
-	 * or is rejected steps it back, so the next pull-up asks for the same page again.
+	 * Page whose items were last merged into the list. A fresh load asks for page 1 and pull-up
+	 * asks for the page after this one, but only a successful response moves it, so a pull-up that
+	 * fails or is rejected leaves it alone and the next pull-up asks for the same page again.
 	 */
 	private int pageNo;
+	/**
+	 * Counts fresh loads. A response belongs to the load that was current when its request went
+	 * out, and a response from an earlier load is dropped so it cannot clear or extend the list of
+	 * a newer one.
+	 */
+	private int loadGeneration;
 	private Intent intent;
 
 	private MyOrderAdapter adapter;
@@ -152,14 +161,14 @@
 			String url = "http://203.0.113.10:8085//book/web/myReserve";
 			final RequestParams params = new RequestParams();
 			params.put("pageSize", 10);
-			// pageNo changes before the request is sent, so the rejection and failure paths below
-			// must undo a pull-up's increment.
-			if(loadMore) {
-				pageNo++;
-			}else {
-				pageNo=1;
-			}
-			params.put("pageNo", pageNo+"");
+			// The page is worked out here but pageNo only moves once that page's items are in the
+			// list, so the rejection and failure paths below have nothing to undo.
+			if(!loadMore) {
+				loadGeneration++;
+			}
+			final int generation = loadGeneration;
+			final int requestPage = loadMore ? pageNo + 1 : 1;
+			params.put("pageNo", requestPage+"");
 			params.put("readerid", readerId);
 			params.put("libId", libId);
 			System.out.println("---params-->>"+params);
@@ -168,27 +177,24 @@
 				private int pagesize;  // 每页条数
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					if(generation != loadGeneration) {
+						// A newer fresh load has started; its own response ends the refresh.
+						return;
+					}
 					String str = new String(responseBody);
 					System.out.println("---str-->>"+str);
 					try {
 						JSONObject info = new JSONObject(str);
 						// code, itemtotal and itemnum arrive as strings and are parsed to ints.
-						// Only code 0 counts as success; any other code ends the refresh.
+						// Only code 0 counts as success; any other code, or a value that is not a
+						// number, ends the refresh.
 						if(Integer.parseInt(info.getString("code"))==0) {
 							itemtotal = Integer.parseInt(info.getString("itemtotal"));
 							pagesize = Integer.parseInt(info.getString("itemnum"));
-							if(pageNo<=1) {
-								list.clear();
-							}
-							// Pull-up stays enabled only while items remain. With itemtotal 23 and
-							// itemnum 10, page 2 gives 20 < 23, so both directions stay on. Page 3
-							// gives 30 >= 23, so only pull-down is left.
-							if(pageNo*pagesize>=itemtotal) {
-								lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}else {
-								lv.setMode(PullToRefreshBase.Mode.BOTH);
-							}
 							JSONArray result = info.getJSONArray("result");
+							// Records are parsed into a page of their own first, so a bad record
+							// leaves the shown list and the adapter as they were.
+							ArrayList<BooksBean> page = new ArrayList<BooksBean>();
 							for(int i=0; i<result.length(); i++) {
 								// optString yields an empty string for a missing field, so an
 								// incomplete record still becomes a bean.
@@ -224,27 +230,40 @@
 								bean.setOrderdate(orderdate);
 								bean.setOnshelfdate(onshelfdate);
 								bean.setCheckoutdate(checkoutdate);
-								list.add(bean);
+								page.add(bean);
 							}
-							// Every callback path ends the refresh animation, including the
-							// error-code and JSON-exception paths.
+							if(requestPage<=1) {
+								list.clear();
+							}
+							list.addAll(page);
+							pageNo = requestPage;
+							// Pull-up stays enabled only while items remain. With itemtotal 23 and
+							// itemnum 10, page 2 gives 20 < 23, so both directions stay on. Page 3
+							// gives 30 >= 23, so only pull-down is left.
+							if(pageNo*pagesize>=itemtotal) {
+								lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}else {
+								lv.setMode(PullToRefreshBase.Mode.BOTH);
+							}
+							// Every callback path of the current load ends the refresh animation,
+							// including the error-code, JSON-exception and number-format paths.
 							lv.onRefreshComplete();
 							showList();
 						} else {
-							if(loadMore) {
-								pageNo--;
-							}
 							lv.onRefreshComplete();
 						}
 					} catch (JSONException e) {
+						e.printStackTrace();
+						lv.onRefreshComplete();
+					} catch (NumberFormatException e) {
 						e.printStackTrace();
 						lv.onRefreshComplete();
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					if(loadMore) {
-						pageNo--;
+					if(generation != loadGeneration) {
+						return;
 					}
 					lv.onRefreshComplete();
 				}
